The search in the multiple-selection list of control elements treats whatever is typed as one continuous run of characters. Typing "door left" does not find "Left front door", and a space typed after the last word of a label makes that row vanish. Nor does a row show why it matched. The search should keep every element whose label contains all the typed words, in any order and still ignoring case. Extra spaces should not count, and a search of spaces alone should list everything. Matched words should stand out in bold in each row. Row order, selection and the single-selection list stay unchanged.

The filter lowercases the label and the whole constraint, and keeps an element only if the first contains the second. The constraint therefore has to appear in the label exactly as typed, spaces and word order included. That is fine for a single fragment of a word. It gets awkward as soon as someone types two things they remember about an element.

Take the label "Left front door" and the search "door left". Today the test asks whether "left front door" contains "door left". It does not, so the element is dropped, although both words are in its label. With the search split into words, the questions become whether the label contains "door" and whether it contains "left". Both answers are yes, and the row stays.

A second input shows the same cause in a more irritating form. Typing "door" keeps "Left front door", but typing "door " with a trailing space asks for "door " inside "left front door", where nothing follows the final r. The row disappears at the moment the user presses space to begin another word. Once the text is split on whitespace, "door " yields the single word "door" and the row does not flicker away.

The rule I want is that every word must be present, not just any one of them. With "any", each further word would widen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also means nothing found today gets lost: a label that contains the whole phrase necessarily contains each word of it. I lowercase the constraint before splitting it, so the words are pieces of the very string that is compared now and that argument holds.

Results can therefore only grow, and they do so in one more case worth naming. A constraint made only of spaces currently passes the length check and keeps just the labels that contain that run of spaces. After splitting there are no words at all, so it should behave like an empty search and publish mElements itself. The condition in performFiltering moves from the length of the constraint to whether any words came out of it, which covers null, empty and blank text together. Splitting text with a leading space produces an empty first piece, so the splitter has to skip empty pieces.

Looser matching makes it less obvious why a row is in the list, and that is why the bold text belongs to the same piece of work. When the words sit apart in a long label, the eye needs help finding them. getView currently hands the plain label to the text view. It should hand over the same characters with bold spans over the matching stretches, and the bare label when there is no active search, so an unfiltered list looks as it does now.

I prefer bold to a colour because the row already uses the look of the text for something else. The label's enabled state is the inverse of selection, and a colour span would probably override whatever colour the layout gives a disabled label. Bold leaves that colour alone, so a selected row can show its match without losing its selected appearance.

The positions for the spans need some care. Searching the lowercased label and reusing the index would be the short way, but lowercasing can change a string's length. The capital dotted İ becomes two characters in most locales. For "İnlet valve", the word "valve" starts at index 6 in the label but at 7 in its lowercase form, and a span from 7 to 12 runs past the end of an 11-character string and throws. So I search the original label with regionMatches, ignoring case, and every offset belongs to the string that is shown.

The price is that two slightly different comparisons are in play: lowercase containment decides whether a row is kept, and regionMatches decides what is bold. For ordinary letters they agree. For a few special characters a row may be kept with a word left plain, which is harmless. Using regionMatches for the filter as well would make the two identical, but it could drop labels that are found today, and I do not want that.

The words have to reach getView from the filter. performFiltering runs on a worker thread, so storing them there would let a row be drawn with the words of a search whose results have not arrived. publishResults runs on the UI thread and receives the constraint that produced the results. Splitting it again there, right beside the assignment to mFilteredList, keeps the rows and their bold words in step. The repeated split costs next to nothing for text typed into a search box.

Overlapping words need no special handling. Searching "do door" puts one bold span inside another, and bold over bold is still bold. A repeated word such as "door door" would only double the work, so the splitter keeps each word once. Recycled rows are safe as well, since getView sets the complete text on every call and no earlier spans can linger.

Selection is unaffected. Highlighting of selected rows comes from looking up the element's id in mSelectedElementsIds, and neither the words nor the spans touch that map. The list fragment builds this adapter from the activity, a layout id and its element list, and the constructor keeps that shape. Matches are still gathered by walking mElements from the start, so their order does not move.

The opening comment says this adapter uses the same filter as the single-selection one. That stops being true, so it has to describe the new rule instead. I leave the single-selection adapter alone here. Whether it should follow is a separate decision, because its rows and its users' habits deserve their own look. One thing still to be checked is the row layout: if it forces the label into capitals, the platform's transformation may discard the spans, and the bold would not show even though the filtering works.

A test should use labels such as "Left front door", "Rear door" and "Window left". "left door" and "door left" must both give only the first, "door " must give the first two in their original order, and a blank search must give all three. For the bold text, the row for "Left front door" under "door left" should carry spans over 0 to 4 and 11 to 15, and the same row after the search is cleared should carry none. A label starting with İ should be bound under a search for a later word, to pin down the offsets.

@@ -1,6 +1,8 @@
 /*
- * Shows control elements as a multiple-selection list, using the same case-insensitive label
- * filter as the single-selection adapter. getView, getItem and getCount read mFilteredList, which
+ * Shows control elements as a multiple-selection list with a case-insensitive label filter. An
+ * element is kept when its label contains every word of the search, in any order, and getView sets
+ * those words in bold. The single-selection adapter has its own filter, which looks for the search
+ * text as a whole. getView, getItem and getCount read mFilteredList, which
  * ElementFilter replaces after each search. Whether a row is highlighted comes from looking up the
  * element's id in mSelectedElementsIds. Selection is therefore tied to elements rather than
  * positions and needs no remapping when the filter changes.
@@ -8,6 +10,10 @@
 package com.seltaren.eezytrace.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -27,6 +33,11 @@
      * filter result.
      */
     private List<ControlElement> mFilteredList;
+    /**
+     * Words of the search that produced mFilteredList, in lower case. Empty when no search is
+     * active. Only publishResults replaces it, together with mFilteredList.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private ElementFilter mElementFilter;
 
 
@@ -68,7 +79,7 @@
         }
 
         ControlElement elt = getItem(position);
-        holder.objectNameTextView.setText(elt.getLabel());
+        holder.objectNameTextView.setText(highlightWords(elt.getLabel(), mFilterWords));
         holder.id = elt.getId();
 
         // A non-null entry for this id means the element is selected, so it stays highlighted
@@ -87,6 +98,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the label with every occurrence of the given words in bold, or the label itself when
+     * there are no words. Bold is used rather than a colour so that the text colour keeps
+     * following the enabled state.
+     */
+    private static CharSequence highlightWords(String label, List<String> words) {
+        if (words.isEmpty()) return label;
+
+        SpannableString highlighted = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the label as it is displayed. Lower-casing it first could change its length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String label, String word, int from) {
+        for (int i = from; i <= label.length() - word.length(); i++) {
+            if (label.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ControlElement getItem(int position) {
         return mFilteredList.get(position);
@@ -97,6 +140,10 @@
         return mFilteredList.size();
     }
 
+    /**
+     * The filter splits its constraint on whitespace and keeps the elements whose label contains
+     * all the words. A constraint without any word shows every element.
+     */
     @Override
     public Filter getFilter() {
         if (mElementFilter == null) mElementFilter = new ElementFilter();
@@ -109,15 +156,37 @@
     }
 
     private class ElementFilter extends Filter {
+        /**
+         * Distinct words of the constraint in lower case, in the order typed.
+         */
+        private List<String> splitWords(CharSequence constraint) {
+            List<String> words = new ArrayList<>();
+            if (constraint == null) return words;
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                // A leading space yields an empty first piece.
+                if (word.length() > 0 && !words.contains(word)) words.add(word);
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String label, List<String> words) {
+            String lowerCaseLabel = label.toLowerCase();
+            for (String word : words) {
+                if (!lowerCaseLabel.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty constraint publishes mElements itself. Otherwise a new list holds
-            // the matches in mElements order, with both sides compared in lower case.
-            if (constraint != null && constraint.length() > 0) {
+            List<String> words = splitWords(constraint);
+            // A null, empty or blank constraint publishes mElements itself. Otherwise a new list
+            // holds the matches in mElements order, with both sides compared in lower case.
+            if (!words.isEmpty()) {
                 List<ControlElement> tempList=new ArrayList<>();
                 for (ControlElement controlElement : mElements) {
-                    if (controlElement.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAllWords(controlElement.getLabel(), words)) {
                         tempList.add(controlElement);
                     }
                 }
@@ -132,9 +201,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering. Only the row source changes; selection
-            // entries are untouched.
+            // Runs on the UI thread after filtering. The row source and the words to highlight
+            // change together; selection entries are untouched.
             mFilteredList = (List<ControlElement>) results.values;
+            mFilterWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
